Several groups of int codes in the shared codes class are meant to be told apart by family: failures are negative, the ad playback events sit in one block, and subscription levels and deep-link types each occupy their own three values. The comments say so, but every caller that needs such a check must repeat the bounds by hand. The comments also admit that a deep-link type can be passed where a subscription level is expected without any warning. Callers want one shared, reliable way to ask whether an int belongs to each of these families, so the bounds live in a single place.

The class today is a flat list of `public static final` constants. Its comments do more than label values: they state invariants that callers are expected to lean on. The comment on `CODE_FAIL_NETWORK` says a sign test separates failure values from request and navigation codes. The comment on the ad events says a range check over 4100-4103 catches exactly `CODE_END_ADS`, `CODE_PROGRESS_ADS`, `CODE_SKIPPED_ADS` and `CODE_PAUSED_ADS`. The comment on the 6000s block says subscription levels are 6000-6002, deep-link types are 6003-6005, and because they are plain ints the compiler cannot stop one being passed as the other.

What is missing is any place where those tests are actually written. Every caller that wants to know "is this an ad event?" or "is this a subscription level?" has to write `code >= 4100 && code <= 4103` or the equivalent with constant names. That puts the same bounds in many places, and if someone writes them from memory with literal numbers, they are easy to get wrong. The analytics code probably switches over the three subscription constants; that switch is fine, but a caller that only wants to validate its input before passing it on has nothing to call.

I will add four small static predicates right next to the constants they describe: one for failure codes, one for subscription levels, one for deep-link types and one for ad playback events. Putting them beside their constants means the bounds are read directly from the named constants, and a future reader who looks at the block sees the check in the same place as the values. I considered an enum for the subscription and deep-link values, which is the fix the comment implicitly suggests. But callers already pass these as ints, and the existing `case Codes.CODE_SUBSCRIPTION_AVOD:` style switches must keep compiling as they do now. An enum would break every one of them. Runtime checks over the existing ints leave all current uses untouched.

Each predicate is written in terms of the constants, not literals. The subscription check is `code >= CODE_SUBSCRIPTION_ANONYMOUS && code <= CODE_SUBSCRIPTION_SVOD`. The deep-link check is `code >= CODE_DEEPLINK_TYPE_NONE && code <= CODE_DEEPLINK_TYPE_FAVORITE`. The ad check is `code >= CODE_END_ADS && code <= CODE_PAUSED_ADS`. The failure check is simply `code < 0`, which is exactly the sign test the comment describes. Writing the ranges with constant names relies on the blocks being contiguous, which the existing comments already state and which the values confirm: 6000, 6001, 6002; 6003, 6004, 6005; and 4100 through 4103.

Some examples. For 6004 (`CODE_DEEPLINK_TYPE_CONTENT`), today a caller handed it as a subscription level gets no signal at all. With the new lines, `isSubscriptionLevel(6004)` is false and `isDeepLinkType(6004)` is true. For 4014 (`CODE_START_ADS`), `isAdEvent` returns false, because 4014 lies outside 4100-4103, which matches the comment's claim that the range catches none of the other int codes. `isAdEvent(4101)` is true. For -3111, which both sign-up error names share, `isFailureCode` is true. For -1 (`CODE_FAIL_NETWORK`) it is also true, since the comment counts it among the negative failure values. For 1059 it is false.

There are edge cases to keep honest. The failure check says nothing about which failure a value is. Shared values such as -3026 or -3111 remain ambiguous, and the predicate does not pretend otherwise. The string codes (`CODE_NULL`, `CODE_UNKNOWN`, the `CODE_KCP_` and `CODE_KALTURA_` groups) are out of scope. "-9998" is text, and these helpers take ints only, so there is no confusion about converting between the two. Zero is not used by any constant. `isFailureCode(0)` returns false, which is the natural reading of a sign test.

The comments have to change with the code. The file header currently says the class has no behaviour beyond its constants, which becomes false once it has methods. I will reword it to say the only behaviour is a few static checks over the int families. The class Javadoc says the class holds only static constants; it needs to mention the static checks, while still noting that nothing needs an instance. The comments on the failure sign test, the 6000s block and the ad range each get a short clause naming the method that performs the check. That way the comments point at the code instead of asking readers to reimplement it. The statement that the compiler cannot stop the mix-up stays true, so I keep it and add that the checks catch it at run time.

Nothing existing changes value, name or order, so every constant is still a compile-time constant and is inlined exactly as before. The new methods are ordinary static methods, so callers that use them are bound to the class at run time. That is harmless here. No protocol or stored value is affected, because no number moves.

A test should pin the boundaries of each range. `isSubscriptionLevel` must be true for 6000 and 6002 and false for 5999 and 6003. `isDeepLinkType` must be true for 6003 and 6005 and false for 6002 and 6006. `isAdEvent` must be true for 4100 and 4103 and false for 4099, 4104 and `CODE_START_ADS`. `isFailureCode` must be true for -1 and -5008 and false for 0 and 1. A test could also check that every constant named `CODE_ERROR_` satisfies `isFailureCode`, which guards the invariant the comment asserts.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared identifiers that other classes exchange: int codes for screen changes,
  * requests, player and ad events, subscription and deep-link types and errors, plus String codes
- * that are compared as text. The class has no behaviour and no state beyond these constants. Each
+ * that are compared as text. The class holds no state beyond these constants, and its only
+ * behaviour is a few static checks that tell which family an int code belongs to. Each
  * one is a compile-time constant, so javac copies its value into every class that reads it, and a
  * changed value only takes effect once those classes are recompiled. Several names share a number,
  * so any code that dispatches on the number alone treats them as the same code.
@@ -9,8 +10,8 @@
 package com.kaltura.kcp.common;
 
 /**
- * Holds only static constants and declares no constructor, so Java supplies a public no-argument
- * one; no member here needs an instance.
+ * Holds static constants and static checks over them, and declares no constructor, so Java
+ * supplies a public no-argument one; no member here needs an instance.
  */
 public class Codes {
     /**
@@ -52,9 +53,17 @@
     /**
      * Every constant named CODE_ERROR_ is negative, in the -3000s or -5000s, and -1 here is the
      * only other negative int. A sign test therefore separates these failure values from the
-     * positive request and navigation codes.
+     * positive request and navigation codes. isFailureCode performs that test.
      */
     public static final int CODE_FAIL_NETWORK = -1;
+
+    /**
+     * Returns true for any negative code, which covers CODE_FAIL_NETWORK and every CODE_ERROR_
+     * constant. It does not tell apart errors that share a number.
+     */
+    public static boolean isFailureCode(int code) {
+        return code < 0;
+    }
 
     public static final int CODE_GEO_PASS = 1054;
 
@@ -116,7 +125,8 @@
     /**
      * The 6000-6002 subscription levels and the 6003-6005 deep-link types are the only values in
      * the 6000s. They are plain ints rather than an enum, so the compiler does not stop a
-     * deep-link type being passed where a subscription level is expected.
+     * deep-link type being passed where a subscription level is expected; isSubscriptionLevel and
+     * isDeepLinkType catch such a mix-up at run time.
      */
     public static final int CODE_SUBSCRIPTION_ANONYMOUS = 6000;
     public static final int CODE_SUBSCRIPTION_AVOD = 6001;
@@ -125,6 +135,22 @@
     public static final int CODE_DEEPLINK_TYPE_NONE = 6003;
     public static final int CODE_DEEPLINK_TYPE_CONTENT = 6004;
     public static final int CODE_DEEPLINK_TYPE_FAVORITE = 6005;
+
+    /**
+     * Returns true only for CODE_SUBSCRIPTION_ANONYMOUS, CODE_SUBSCRIPTION_AVOD and
+     * CODE_SUBSCRIPTION_SVOD, so a deep-link type or any other int is rejected.
+     */
+    public static boolean isSubscriptionLevel(int code) {
+        return code >= CODE_SUBSCRIPTION_ANONYMOUS && code <= CODE_SUBSCRIPTION_SVOD;
+    }
+
+    /**
+     * Returns true only for CODE_DEEPLINK_TYPE_NONE, CODE_DEEPLINK_TYPE_CONTENT and
+     * CODE_DEEPLINK_TYPE_FAVORITE, so a subscription level or any other int is rejected.
+     */
+    public static boolean isDeepLinkType(int code) {
+        return code >= CODE_DEEPLINK_TYPE_NONE && code <= CODE_DEEPLINK_TYPE_FAVORITE;
+    }
 
     public static final int CODE_SETUP_INAPP_PURCHASE = 4050;
     public static final int CODE_REQUEST_SET_PURCHASE = 4052;
@@ -571,13 +597,22 @@
 
     /**
      * The ad playback events use 4100-4103, separate from CODE_START_ADS at 4014, so a range check
-     * over 4100-4103 catches all four of these and none of the other int codes.
+     * over 4100-4103 catches all four of these and none of the other int codes. isAdEvent
+     * performs that check.
      */
     public static final int CODE_PAUSED_ADS = 4103;
     public static final int CODE_SKIPPED_ADS = 4102;
     public static final int CODE_END_ADS = 4100;
     public static final int CODE_PROGRESS_ADS = 4101;
 
+    /**
+     * Returns true for CODE_END_ADS, CODE_PROGRESS_ADS, CODE_SKIPPED_ADS and CODE_PAUSED_ADS, and
+     * false for every other int, including CODE_START_ADS.
+     */
+    public static boolean isAdEvent(int code) {
+        return code >= CODE_END_ADS && code <= CODE_PAUSED_ADS;
+    }
+
     public static final int CODE_SHOW_FACEBOOK_PREROLL = 1063;
     public static final int CODE_SHOW_FACEBOOK_MIDROLL = 1064;
 
